In the "0" mode the adapter hides one fixed app only by making its cell invisible. The item still counts in getItemCount, so the grid probably keeps an empty slot where that app would sit, and everything after it stays shifted. Hidden apps should be left out of the grid entirely, with no gap. Screens that build this adapter should also be able to hide further app ids through a new public setHiddenAppIds method, which works in any mode. Taps, tracking and navigation for the apps that remain must behave exactly as they do now.

Today onBindViewHolder takes dataList.get(position) directly. When mPocType is "0" it sets the holder's itemView to GONE for the app whose id is "1465975853411360770", and sets it back to VISIBLE for every other app, because a holder can be recycled. getItemCount returns dataList.size() with no exceptions. The hidden app therefore still owns an adapter position. RecyclerView's layout managers do not skip children just because their visibility is GONE, so in a grid the slot is probably left blank, or collapses unevenly. The grid looks broken wherever that app falls in the category.

Hiding is also hard-wired. Only that one id can be hidden, and only in mode "0". If a screen wants to leave out other apps, it has to filter the list itself before passing it in.

The fix I want keeps the caller's list as the only source of truth and changes what counts as a position. I see two options. One is to copy a filtered list in the constructor and in setDataList. That would go stale if a caller changes the list it passed in and then calls notifyDataSetChanged itself. ProgramSearchActivity goes through setDataList, and SelectAppAdapter passes its own programBeanList to the constructor, so I can't rule out that second pattern. The other option is to work the filter out on demand. getItemCount counts the items that are not hidden, and a private getVisibleItem(position) walks dataList in order, skipping hidden items, to find the nth visible one. These category lists are short, so a linear pass per call costs very little. It also means the adapter never holds a second copy that could drift from the caller's list. I'll go with the on-demand approach.

The hiding rule lives in one private isHidden(ProgramBean). A null bean is never hidden, so it keeps its position just as it does now; onBindViewHolder already skips null beans. A bean is hidden when mPocType is "0" and its id equals the fixed id. I'll move that id into a POC_HIDDEN_APP_ID constant so it is no longer a bare literal in the bind code. A bean is also hidden when its non-null id is in a new mHiddenAppIds set. Since isHidden now decides who is hidden, the whole visibility block in onBindViewHolder can go, along with its comments about recycled holders. Every bound cell is now a shown app, and nothing ever sets a cell to GONE, so no cell needs restoring.

The option itself is setHiddenAppIds(Collection<String>). It clears the set, adds every non-blank id it receives, and calls notifyDataSetChanged so the grid redraws. Null or an empty collection clears the extra ids. Blank ids are ignored because a blank id can never match an app that does anything on tap anyway. I'm making the extra ids apply in every mode rather than only in "0". The fixed id is a mode-specific rule, while ids chosen by a caller are a plain request to hide something, so tying them to the mode would be surprising. Callers that never call the method see an empty set, so their only change is the removed gap.

Here is an example. Take dataList [A, X, B] with mPocType "0", where X has the fixed id. Today getItemCount is 3 and position 1 binds X and sets it to GONE, leaving a hole between A and B. With the new code getItemCount is 2, position 0 is A and position 1 is B. With mPocType "1" and the same list, nothing changes: the count is 3 and X shows, exactly as now. Second example: mPocType "1", list [app "123456", app "123457"], and setHiddenAppIds with just "123457". The count becomes 1, position 0 is the "123456" app, and tapping it still opens CctvListActivity.

There are some edge cases. getVisibleItem returns null for a position past the visible count, and onBindViewHolder already skips null beans. RecyclerView should never ask for such a position anyway, since it binds only below getItemCount. A null dataList still throws in getItemCount, now from the loop instead of from size(), so the field comment about a null list stays true. A bean whose getAppId is null is never hidden; I check for null explicitly rather than relying on HashSet accepting a null key. The click listener still captures the bean it was bound with, so burPointToDb and the navigation branches get the same ProgramBean as before.

The remaining pieces are small. I need imports for Collection, HashSet and Set next to the existing java.util imports. I'll add short doc comments on the new constant, the set and the public method. Nothing visible to callers is renamed. The constructor and setDataList keep their signatures, so both existing construction sites compile and behave the same, apart from the gap disappearing in mode "0".

A test should check several things. getItemCount and the position-to-bean mapping for [A, X, B] in mode "0" against mode "1". A null bean in the list stays counted and keeps its position. setHiddenAppIds(null) restores the full list after ids had been set. A blank id passed to setHiddenAppIds hides nothing. A test should also confirm that setDataList followed by setHiddenAppIds in either order gives the same count.

@@ -43,8 +43,11 @@
 import com.jaydenxiao.common.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectItemAppAdapter extends RecyclerView.Adapter<SelectItemAppAdapter.ViewHolder> {
     private Context context;
@@ -53,6 +56,14 @@
      */
     private List<ProgramBean> dataList = new ArrayList<>();
     private String mPocType;
+    /**
+     * App id left out of the grid when mPocType is "0".
+     */
+    private static final String POC_HIDDEN_APP_ID = "1465975853411360770";
+    /**
+     * Further app ids left out of the grid in every mode; empty unless a caller sets some.
+     */
+    private final Set<String> mHiddenAppIds = new HashSet<>();
 
     public SelectItemAppAdapter(Context context, List<ProgramBean> dataList, String pocType) {
         this.context = context;
@@ -65,6 +76,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the given app ids out of the grid in addition to the fixed one hidden when mPocType
+     * is "0". Blank ids are ignored; passing null or an empty collection clears the extra ids.
+     */
+    public void setHiddenAppIds(Collection<String> appIds) {
+        mHiddenAppIds.clear();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (StringUtil.isNotBlank(appId)) {
+                    mHiddenAppIds.add(appId);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_select_item, parent, false);
@@ -73,19 +100,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProgramBean programBean = dataList.get(position);
+        // Hidden apps take no position at all, so every bound cell is a shown app.
+        final ProgramBean programBean = getVisibleItem(position);
         if (programBean != null) {
-            // Visibility is only touched in this mode; mPocType is fixed for the adapter's
-            // lifetime, so in other modes no cell is ever hidden and none needs restoring.
-            if ("0".equals(mPocType)) {
-                // Both outcomes are set explicitly because a recycled holder hidden for that id
-                // may be reused for a different app.
-                if ("1465975853411360770".equals(programBean.getAppId())) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-            }
             // A null icon URL is passed to the loader as the string "null".
             ImageLoaderUtils.display(context, holder.iv_item, "" + programBean.getUrl());
             holder.tx_item_name.setText("" + programBean.getAppName());
@@ -156,7 +173,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = 0;
+        for (ProgramBean programBean : dataList) {
+            if (!isHidden(programBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given grid position, skipping hidden apps in list order, or
+     * null when the position is past the last shown item.
+     */
+    private ProgramBean getVisibleItem(int position) {
+        int index = 0;
+        for (ProgramBean programBean : dataList) {
+            if (!isHidden(programBean)) {
+                if (index == position) {
+                    return programBean;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null item is never hidden and keeps its position, as before.
+     */
+    private boolean isHidden(ProgramBean programBean) {
+        if (programBean == null) {
+            return false;
+        }
+        String appId = programBean.getAppId();
+        if ("0".equals(mPocType) && POC_HIDDEN_APP_ID.equals(appId)) {
+            return true;
+        }
+        return appId != null && mHiddenAppIds.contains(appId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
